A cache cleanup can leave files behind without its caller finding out. The full cleanup and the cleanup that enforces the cache limits report only that they completed, even when some entries could not be deleted, and neither says how much space it freed. Evicting one game's cache reports the freed bytes but not the failures. All three should be able to tell the caller how many bytes were freed and how many entries are still there, counting each entry once. Code that only asks for the status must keep working and get the same status.

The three cleanup classes give their callers very different amounts of information. `EvictGameCache.run()` returns a `DeleteNotifierResult` with a status and the bytes freed. `SafeFullCleanup.run()` and `ActiveSessionSetup.run()` return a bare `DeleteStatus`. For those two, a caller can distinguish a deferred run from one that went ahead, and nothing more.

The gap matters because `COMPLETED` does not mean that everything is gone. In the full cleanup, a failed `deleteFile(file)` leads to a `Timber.w` line and the loop moves on, after which the function returns `DeleteStatus.COMPLETED` regardless. The limit enforcement is quieter still: when `deleteFile(File(entry.path))` returns false, `usage` and `total` are not reduced, and nothing is logged or returned. A screen that wants to say "cache cleared" has no way to know that this is only partly true.

A concrete case for the full cleanup: three game directories of 10, 20 and 30 MiB, where the 20 MiB one cannot be deleted. Today the caller gets `COMPLETED`, exactly as if all 60 MiB were gone. With the richer result it gets `COMPLETED`, 40 MiB in `bytes` and 1 in `failed`. For a single game with directories of 300 and 200 bytes, where the second fails, `EvictGameCache` returns 300 bytes today with no hint of the failure. Afterwards it returns the same 300 bytes with `failed` equal to 1.

I considered a third `DeleteStatus` value for a partial run. That would change what existing callers receive in a case where they get `COMPLETED` now, and any exhaustive `when` over the enum would stop compiling. It would also say only that something is left, not how much. A count beside the status carries more information and leaves the status alone, so I add `failed` to `DeleteNotifierResult` as a third property with default 0. Constructor calls with one or two arguments still compile.

The return type of the two status-only `run()` functions is the other compatibility question. The ROM sync view model calls `SafeFullCleanup(appContext).run()` inside `withContext`, so the value of that block is a `DeleteStatus`, and changing the type could break whatever consumes it. I therefore keep `run()` as it is and put the work into a second function, `runWithResult()`, with `run()` returning its `status`. `EvictGameCache.run()` already returns the result type, so it needs no second entry point.

The counting itself should exist once. Three loops plus the marked-cache pass all do the same thing: try to delete, then record the outcome. Repeating a byte counter and a failure counter in each of them invites small differences, so I collect both in a private `DeleteTally` that performs the delete and returns whether it succeeded. Each loop keeps its own decision about logging, which is why the warning texts stay where they are.

A plain integer for failures would be wrong in `ActiveSessionSetup`. That run calls `enforceLimits` and then `afterSession`, and both can reach the same game directory: the first because it is over a limit, the second because it is marked for eviction. If the delete fails both times, an integer would report 2 for one leftover directory. The tally therefore keeps the absolute paths of failed entries in a set, and the same directory yields 1. If the second attempt succeeds, the path is taken out again and the count goes back to 0, since the caller wants to know what is still there at the end of the run.

The eviction loop has a subtlety that I want to preserve. It warns only if the delete failed and `dir.exists()` is still true, so a directory that vanished in the meantime is no problem. The tally applies the same test before it records a failure. It still returns false in that case, and the eviction loop repeats the existence check before logging, so its warnings appear under the same condition as today. The bytes of such a directory are not counted, which also matches the present behaviour.

Sizes have to be read before the delete, because afterwards there is nothing to measure. The `size` parameter defaults to `fileSize(file)`, and Kotlin evaluates a default argument before the function body runs, so the order is right. In `enforceLimits` I pass `entry.size` explicitly. The loop already subtracts that same value from `usage` and `total`, so the reported bytes agree with the bookkeeping that decides when to stop, and the entry is not measured a second time.

This has a cost. The full cleanup and the marked-cache pass do not measure anything inside their delete loops today, and now they measure each directory first, even when the caller only uses `run()`. The measuring probably walks the directory tree, but the recursive delete that follows has to visit the same files anyway. I prefer that to a second code path that deletes without counting.

The byte count is deliberately conservative. A delete that fails partway may have removed some files already, and those bytes are not reported, just as the eviction does not report them now. If the same directory is then deleted successfully in the marked-cache pass, only the size measured at that moment is added. I could measure again after each failure, but that would change the bytes `EvictGameCache` reports, and nothing in this need calls for it.

Deferred runs stay simple. When `acquireCoordination` returns null, the result has the status `DEFERRED_ACTIVE_SESSION` and both numbers at 0, because nothing was attempted. The full cleanup still marks nothing for later, so its comment remains true and moves along with the code. One difference an existing caller of the eviction can observe is that two results with the same status and bytes are no longer equal if their `failed` values differ.

Tests should pin down a few things. A full cleanup with one undeletable directory should return `COMPLETED` from `run()`, and from `runWithResult()` the sum of the other sizes with `failed` at 1. A marked directory that is also over its limit and cannot be deleted should give 1, not 2. An eviction where everything succeeds should still equal a `DeleteNotifierResult` built from status and bytes alone. A run without coordination should report 0 for both numbers and leave the directories in place.

@@ -10,7 +10,36 @@
 
 object DeleteNotifier {
 
-    data class DeleteNotifierResult(val status: DeleteStatus, val bytes: Long = 0)
+    /**
+     * What a run did: [bytes] is the space freed, [failed] the number of entries that are still
+     * there although the run tried to delete them. Both are 0 for a deferred run.
+     */
+    data class DeleteNotifierResult(val status: DeleteStatus, val bytes: Long = 0, val failed: Int = 0)
+
+    /** Adds up what one run deletes and what it has to leave behind. */
+    private class DeleteTally {
+        private val failedPaths = mutableSetOf<String>()
+        private var bytesFreed = 0L
+
+        /**
+         * Deletes [file] and returns whether that succeeded. The [size] is measured before
+         * deleting and only counted if the delete succeeds.
+         */
+        fun delete(file: File, size: Long = fileSize(file)): Boolean {
+            val deleted = deleteFile(file)
+            if (deleted) bytesFreed += size
+            // Kept by path, so an entry tried twice in one run counts once, by its last outcome.
+            if (!deleted && file.exists()) {
+                failedPaths += file.absolutePath
+            } else {
+                failedPaths -= file.absolutePath
+            }
+            return deleted
+        }
+
+        fun completed() = DeleteNotifierResult(DeleteStatus.COMPLETED, bytesFreed, failedPaths.size)
+    }
+
     enum class DeleteStatus {
         DEFERRED_ACTIVE_SESSION,
         COMPLETED,
@@ -29,48 +58,57 @@
             }
 
             session.use {
-                var bytesFreed = 0L
-                // Size is measured before deleting and only counted if the delete succeeds. A
-                // directory already gone is not logged.
+                val tally = DeleteTally()
+                // A directory already gone is neither logged nor counted as failed.
                 GameCacheManager.allCacheDirs(context, game).forEach { dir ->
-                    val size = fileSize(dir)
-                    if (deleteFile(dir)) {
-                        bytesFreed += size
-                    } else if (dir.exists()) {
+                    if (!tally.delete(dir) && dir.exists()) {
                         Timber.w("Unable to evict game cache: ${dir.absolutePath}")
                     }
                 }
-                return DeleteNotifierResult(DeleteStatus.COMPLETED, bytesFreed)
+                return tally.completed()
             }
         }
     }
 
     class SafeFullCleanup(private val context: Context) {
-        fun run(): DeleteStatus {
+        fun run(): DeleteStatus = runWithResult().status
+
+        /** Like [run], but also tells how much space was freed and how many entries are left behind. */
+        fun runWithResult(): DeleteNotifierResult {
             // When deferred, nothing is marked for a later run, unlike EvictGameCache.
-            val session = CacheSessions.acquireCoordination(context) ?: return DeleteStatus.DEFERRED_ACTIVE_SESSION
+            val session = CacheSessions.acquireCoordination(context)
+                ?: return DeleteNotifierResult(DeleteStatus.DEFERRED_ACTIVE_SESSION)
+            val tally = DeleteTally()
             session.use {
                 Timber.i("Running safe full managed-game-cache cleanup")
                 listGameCacheFiles(context).map { it.second }.forEach { file ->
-                    if (!deleteFile(file)) {
+                    if (!tally.delete(file)) {
                         Timber.w("Unable to fully delete cache entry: ${file.absolutePath}")
                     }
                 }
             }
-            return DeleteStatus.COMPLETED
+            return tally.completed()
         }
     }
 
     class ActiveSessionSetup(private val context: Context) {
-        fun run(): DeleteStatus {
-            val session = CacheSessions.acquireCoordination(context) ?: return DeleteStatus.DEFERRED_ACTIVE_SESSION
+        fun run(): DeleteStatus = runWithResult().status
+
+        /**
+         * Like [run], but also tells how much space was freed and how many entries are left behind,
+         * over the limit enforcement and the caches marked for eviction together.
+         */
+        fun runWithResult(): DeleteNotifierResult {
+            val session = CacheSessions.acquireCoordination(context)
+                ?: return DeleteNotifierResult(DeleteStatus.DEFERRED_ACTIVE_SESSION)
+            val tally = DeleteTally()
             session.use {
                 val limits = CacheManager.loadPolicy(context)
-                enforceLimits(context, limits)
+                enforceLimits(context, limits, tally)
                 // Runs inside the coordination session, so no session starts on a cache while it is deleted.
-                afterSession(context)
+                afterSession(context, tally)
             }
-            return DeleteStatus.COMPLETED
+            return tally.completed()
         }
     }
 
@@ -107,7 +145,7 @@
      * Deletes session-only entries, then entries in the planner's order while their category is
      * over its limit or the whole cache is over the effective limit.
      */
-    private fun enforceLimits(context: Context, limits: CachePolicy) {
+    private fun enforceLimits(context: Context, limits: CachePolicy, tally: DeleteTally) {
         val entries = listGameCacheFiles(context).map { (systemId, dir) -> snapshot(dir, systemId, CacheCategory.ROM_MATERIALIZED) } +
             CacheCategory.entries.filter { it != CacheCategory.ROM_MATERIALIZED }.flatMap { category ->
                 CacheManager.getCategoryDirectory(context, category).listFiles().orEmpty().map { snapshot(it, "", category) }
@@ -117,7 +155,7 @@
         for (entry in CacheEvictionPlanner.selectEvictions(entries, limits.categoryLimits)) {
             val categoryOver = usage.getValue(entry.category) > (limits.categoryLimits[entry.category] ?: Long.MAX_VALUE)
             if (!entry.sessionOnly && !categoryOver && total <= limits.effectiveLimitBytes) continue
-            if (deleteFile(File(entry.path))) {
+            if (tally.delete(File(entry.path), entry.size)) {
                 usage[entry.category] = usage.getValue(entry.category) - entry.size
                 total -= entry.size
             }
@@ -125,10 +163,10 @@
     }
 
     /** Deletes the game caches marked for eviction once their session ended. */
-    private fun afterSession(context: Context) {
+    private fun afterSession(context: Context, tally: DeleteTally) {
         listGameCacheFiles(context).map { it.second }
             .filter { dir -> dir.listFiles().orEmpty().any { GameCacheManager.isEvictAfterSession(it) } }
-            .forEach { dir -> if (!deleteFile(dir)) Timber.w("Unable to evict game cache: ${dir.absolutePath}") }
+            .forEach { dir -> if (!tally.delete(dir)) Timber.w("Unable to evict game cache: ${dir.absolutePath}") }
     }
 
     /**
